The "current/max" counter in ClearableLinedEditText looks the same whether the field is empty or completely full. A user who reaches the limit gets no cue until the next keystroke is undone, and not every screen sets an over-length tip.

Let a screen choose a separate counter colour for when the limit is reached, through setColorLenTextFull. The colour must agree with the numbers shown, return to normal once the text is shorter, and survive later changes to the ordinary counter colour. Passing null turns it off. Screens that never use it should look exactly as today.

The counter has one colour. setColorLenText stores it in mColorLenText and writes it straight to the TextView, and the length pass only changes the counter's text. Nothing connects the numbers to how they look, so "15/15" is drawn just like "3/15". The first sign of a full field is the rollback, when cLen > mMaxLength puts mLastInput back, and at that point the keystroke is already lost. A colour that changes on reaching the limit gives the cue one step earlier.

The natural place to decide is the block that builds the counter text, because both numbers are known there. At present they exist only as arguments to two String.format calls, one for each branch of mIsChinese. I pull them into two local ints, so one format call prints them and one comparison uses the same values. The printed text stays the same in both modes.

The real choice is what counts as full. Comparing bytes, cLen >= mMaxLength, looks obvious but disagrees with the display when mIsChinese is set, since both numbers are rounded up to whole characters. With a limit of 24 bytes, 22 bytes prints as 8/8, yet a byte comparison would call that not full. I compare the displayed numbers instead. The cost is that two more single-byte letters could still fit while the counter is highlighted, but a user who sees 8/8 in the ordinary colour would find that stranger. In byte mode the two definitions are identical.

The new colour is an Integer that is null by default, not a plain int with a reserved value. Every int is a legal colour, and one screen already passes Integer.MIN_VALUE as a hint colour, so no number is safe to mean "unset". A null also gives callers a simple way to switch the highlight off again. I leave the colour out of the per-mode table, because a default there would change how existing screens look.

setColorLenText can no longer write its argument directly. If it did, a screen that sets the ordinary colour while the field is full would wipe out the highlight until the state next changed. One screen sets a grey counter colour and then fills in a device name, and others could easily do it in the opposite order. So both setters store their value and go through one small private method that picks the colour from the current state. The order of the calls then stops mattering, and the new setter takes effect at once on a field that is already full.

The length pass recolours only when the full state flips. That avoids a setTextColor call on every keystroke, and it keeps the pass away from the ordinary colour before one has been stored. The rollback needs no special handling. Take 23 single-byte letters with a limit of 24 and a paste of two more: the outer pass sees 25 and marks the counter full, then restoring mLastInput runs the watcher again with 23, which flips it back. The comment about that nested pass should mention the colour as well as the numbers.

As a worked case, take a byte limit of 15, grey as the ordinary colour and red for full. Today 14 letters give a grey "14/15" and 15 letters a grey "15/15". Afterwards the first stays grey, the second turns red, and deleting one letter makes it grey again. In character mode with a limit of 24, 21 bytes shows "7/8" in grey and 22 bytes shows "8/8" in red. Without a full colour, every one of these stays grey.

Tests should pin down the step on and off at the exact limit, the 22-byte character-mode case, and the colour after a rolled-back paste from just below the limit. They should also check that calling setColorLenText on a full field keeps the highlight, that passing null brings back the latest ordinary colour, and that a view with no full colour keeps its ordinary one at the limit.

@@ -89,6 +89,15 @@
     private int mColorInputHint;
     private int mColorLenText;
     private int mColorLine;
+    /**
+     * Counter colour used while mIsLenFull is set. Null, the default, keeps mColorLenText at the
+     * limit too.
+     */
+    private Integer mColorLenTextFull = null;
+    /**
+     * Whether the counter, as last displayed, had reached its maximum.
+     */
+    private boolean mIsLenFull = false;
 
     /**
      * Indexed [mode][slot]. The slots are 0 background, 1 input text, 2 hint, 3 counter text and 4
@@ -253,20 +262,28 @@
             }
 
             if (mIsShowLenLimit) {
-                String curInfo;
+                int curLen = cLen;
+                int maxLen = mMaxLength;
                 // Rounds up in both places. With 7 bytes and a limit of 24 the counter reads
                 // (7+2)/3 = 3 over (24+2)/3 = 8, shown as "3/8".
                 if (mIsChinese) {
                     // 字符串长度转成字数
-                    curInfo = String.format(Locale.US, "%d/%d", (cLen + ZH_CHAR_LEN - 1) / ZH_CHAR_LEN, (mMaxLength + ZH_CHAR_LEN - 1) / ZH_CHAR_LEN);
-                } else {
-                    curInfo = String.format(Locale.US, "%d/%d", cLen, mMaxLength);
+                    curLen = (cLen + ZH_CHAR_LEN - 1) / ZH_CHAR_LEN;
+                    maxLen = (mMaxLength + ZH_CHAR_LEN - 1) / ZH_CHAR_LEN;
                 }
-                mTxtTextLen.setText(curInfo);
+                mTxtTextLen.setText(String.format(Locale.US, "%d/%d", curLen, maxLen));
+
+                // Compares the displayed numbers, not the bytes, so the colour always agrees with
+                // what the counter reads.
+                boolean isFull = curLen >= maxLen;
+                if (isFull != mIsLenFull) {
+                    mIsLenFull = isFull;
+                    refreshLenTextColor();
+                }
             }
 
             // Restoring mLastInput runs the watcher again with the old text, and that pass updates
-            // the counter back. The cursor is then moved to the end, and false tells
+            // the counter and its colour back. The cursor is then moved to the end, and false tells
             // afterTextChanged to skip the listener.
             if (cLen > mMaxLength) { // 内容过长
                 mEdtInput.setText(mLastInput);
@@ -281,6 +298,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * 根据是否达到长度上限刷新长度提示文字的颜色
+     */
+    private void refreshLenTextColor() {
+        boolean useFullColor = mIsLenFull && null != mColorLenTextFull;
+        mTxtTextLen.setTextColor(useFullColor ? mColorLenTextFull : mColorLenText);
     }
 
     /**
@@ -416,7 +441,17 @@
      */
     public void setColorLenText(@ColorInt int color) {
         mColorLenText = color;
-        mTxtTextLen.setTextColor(mColorLenText);
+        refreshLenTextColor();
+    }
+
+    /**
+     * 设置达到长度上限时长度提示文字的颜色，默认不区分
+     *
+     * @param color 达到上限时的文字颜色，null：与 {@link #setColorLenText(int)} 的颜色一致
+     */
+    public void setColorLenTextFull(@ColorInt Integer color) {
+        mColorLenTextFull = color;
+        refreshLenTextColor();
     }
 
     /**
